The video position sent to the player ignores the node's screen scale, even though the video size is scaled. Under any scaling transform the video drifts away from the node it should cover. For example, at scale 2 a node at x=10 is drawn 20 pixels in, but the video is placed only 10 pixels in. A mirrored transform is worse: the video is placed from the wrong edge and can land entirely outside the node. The video position should follow the same transformed rectangle as the node, including scaled and mirrored transforms.

The view keeps a separately drawn video rectangle aligned with a scene-graph node. Right now `screenTransformChanged` caches the translation truncated to int and the absolute value of each scale. `reposition` then sends `translateX + x`, `translateY + y` to the player, while `resize` sends `displayWidth * scaleX` by `displayHeight * scaleY`. So the size respects the scale and the position does not. The node's local point (x, y) is really drawn at translate + scale·x. Adding the raw x to the translation is only correct when the scale is 1.

Mirroring makes this worse. The absolute scale is cached deliberately so a negative scale still gives a positive size, but the sign is then thrown away. With a negative scaleX, the node's local left edge lands on the screen's right. On screen, the left edge of the node's rectangle is translate − |scale|·(x + displayWidth). The present code uses translate + x, which puts the video on the far side of the mirror axis.

Two examples show this. With translate 100, scale 2, x 10 and a 160-wide display, the node covers screen 120 to 440. Today the player gets position 110 and width 320, so the video is off by 10 pixels. With the new computation it gets 100 + 10·2 = 120. With translate 300, scaleX −1, x 10 and width 160, the node covers 130 to 290. Today the video goes to 310 and lies completely outside it. With the new computation it goes to 300 − (10 + 160) = 130.

The fix has three parts. I keep the translation as float rather than truncating it first, so the scaled offset and the fractional translation are added before a single cast to int. I also record per axis whether the screen scale is negative, next to the existing absolute scale. Then I compute the screen left and top in two small helpers that `reposition` uses. For a non-mirrored axis the helper gives translate + x·scale. For a mirrored axis it gives translate − (x + display size)·scale. I considered keeping the signed scale and deriving the absolute value on demand, but the size code and its comment already rely on the absolute value. A boolean beside it changes less.

A mirrored position depends on `displayWidth` and `displayHeight`, so the position must be pushed again whenever the display size changes. Fit sizes, preserveRatio and the source size all change it. So I make `resize` end with `reposition()` instead of `recalculatePath()`. `reposition` still rebuilds the path, so bounds and painting behave as before. This also fixes the order in `screenTransformChanged`: it used to reposition before resizing, which would have used a stale display size. Now it calls `resize` alone, which sizes first and then positions.

As a result the player receives `setVideoPosition` a little more often. It now also comes from `setFitWidth`, `setFitHeight`, `setPreserveRatio` and `setSourceSize`, including when the source size is still unknown. The position is always the current one, so a repeated call is harmless. `playerChanged` still calls `reposition` explicitly after `setSourceSize`, which is redundant but correct. The path and `calculateBounds` stay in local, unscaled coordinates, as the `resize` comment says. Only the values sent to the player change. The `reposition` and `screenTransformChanged` comments and the class header describe the old position rule, so I correct them.

Rotation and shear are still not handled. The node is rectangular and the player only accepts an axis-aligned rectangle, so that is outside this change. Also, `(int)` truncates toward zero, so a negative fractional position rounds toward zero, just as the old cast of the translation did.

A test should use a stub player and pin down the numbers above. At scale 2, translate 100 and x 10, the position is 120 and the width 320. With scaleX −1, translate 300, x 10 and a 160-wide source, the position is 130. A test should also check that changing fitWidth under a mirrored transform moves the position while `calculateBounds` stays at (x, y, displayWidth, displayHeight).

@@ -1,6 +1,8 @@
 /*
  * Keeps a player's separately drawn video aligned with a rectangular scene-graph node. The node's
- * x and y plus the screen translation give the video position. A display size derived from the
+ * x and y, scaled by the screen scale and shifted by the screen translation, give the video
+ * position; under a mirrored transform the node's far edge becomes the video's near edge. A
+ * display size derived from the
  * source size, the fit sizes and preserveRatio, multiplied by the absolute screen scale, gives the
  * video size. Each setter stores its value and calls reposition or resize, which push the result
  * to the player when one is set and rebuild the cached rectangle used for bounds and for an
@@ -28,8 +30,10 @@
     private float scaleY; //Cached ABS(scaleY)
     //cached path = rectangle x, y, displayWidth, displayHeight
     private final Path renderingPath = new Path();
-    private int translateX; // screenTransformX
-    private int translateY; // screenTransformY
+    private float translateX; // screenTransformX
+    private float translateY; // screenTransformY
+    private boolean mirroredX; //screen scaleX is negative
+    private boolean mirroredY; //screen scaleY is negative
     private int displayWidth; //calculated (resizable)
     private int displayHeight; //calculated (resizable)
     private MMPlayer player;
@@ -109,17 +113,19 @@
     }
 
     /**
-     * Caches the integer translation and the absolute scale, so mirrored transforms still give
-     * positive video sizes, then pushes position and size to the player.
+     * Caches the translation, the absolute scale, so mirrored transforms still give positive
+     * video sizes, and whether each axis is mirrored, then pushes size and position to the
+     * player. Size goes first because a mirrored position depends on the display size.
      */
     protected void screenTransformChanged() {
         super.screenTransformChanged();
         Transform t = getScreenTransform();
-        translateX = (int) t.getTranslateX();
-        translateY = (int) t.getTranslateY();
+        translateX = (float) t.getTranslateX();
+        translateY = (float) t.getTranslateY();
         scaleX = java.lang.Math.abs(t.getScaleX());
         scaleY = java.lang.Math.abs(t.getScaleY());
-        reposition();
+        mirroredX = t.getScaleX() < 0;
+        mirroredY = t.getScaleY() < 0;
         resize();
     }
 
@@ -225,21 +231,40 @@
     }
 
     /**
-     * Adds the cached screen translation, so a change in x, in y or in the transform moves the
-     * video.
+     * Maps the node's rectangle through the cached screen scale and translation, so a change in
+     * x, in y, in the transform or, when mirrored, in the display size moves the video.
      */
     private void reposition() {
 
         if (null != player) {
-            player.setVideoPosition(translateX + x, translateY + y);
+            player.setVideoPosition(videoScreenX(), videoScreenY());
         }
         recalculatePath();
+    }
+
+    /**
+     * Left edge of the video on screen. For a 160 wide display at x 10, scale 2 and translation
+     * 100 this is 120; with scale -1 and translation 300 the node's right edge lands on the
+     * left, at 300 - (10 + 160) = 130.
+     */
+    private int videoScreenX() {
+        float left = mirroredX ? -(x + displayWidth) : x;
+        return (int) (translateX + left * scaleX);
+    }
+
+    /**
+     * Top edge of the video on screen, computed as videoScreenX does for the vertical axis.
+     */
+    private int videoScreenY() {
+        float top = mirroredY ? -(y + displayHeight) : y;
+        return (int) (translateY + top * scaleY);
     }
 
     /**
      * While the source size is unknown, the display size stays as it was and nothing is sent to
      * the player. The size sent is scaled, so a 160x120 display at scale 1.5 becomes 240x180,
-     * while the path and bounds keep 160x120.
+     * while the path and bounds keep 160x120. The position is pushed again afterwards, since
+     * under a mirrored transform it depends on the display size.
      */
     private void resize() {
         if (sourceDimensionKnown()) {
@@ -248,6 +273,6 @@
                 player.setVideoSize((int) (displayWidth * scaleX), (int) (displayHeight * scaleY));
             }
         }
-        recalculatePath();
+        reposition();
     }
 }
